The voice assistant's chat can only grow. The adapter has no way to empty it, so starting a fresh conversation means building and attaching a new adapter. Users should be able to clear the chat on the same adapter, with the list refreshing at once.

The adapter keeps its rows in the private mDatas list, and addData is the only code that changes it. addData appends one bean and calls notifyDataSetChanged. Nothing can take rows out. The field's own comment states that rows are never removed. A screen that wants a "new conversation" action can therefore only replace the whole adapter. That throws away the adapter the ListView already holds, and every reference to it has to be updated.

The simplest fix is a public method beside addData that clears mDatas and notifies the list. The adapter could instead expose the list, or take a replacement list. Either would break the guarantee that rows only arrive through addData in order, and that guarantee is what keeps position-based ids meaningful. Removing single rows would raise the same problem for the rows that come after the removed one. Clearing everything avoids it: afterwards no rows exist, and new rows are numbered from 0 again.

Edge case: clearing an already empty chat should not trigger a refresh, so the method returns early when mDatas.isEmpty(). Otherwise it calls mDatas.clear() and then notifyDataSetChanged, so the ListView asks getCount again, gets 0, and drops its visible rows. addData works as before. A caller that scrolls with setSelection(getCount()) after adding still gets the right last row, because the count starts again from 0. The field comment says rows are never removed, which this method makes false, so I reword it to say that only addData and the new method change the list and that rows are still never removed one at a time. A test should pin three things: after clearing, getCount is 0; the next addData puts its bean at position 0; clearing an empty adapter leaves it empty.

Example: after three addData calls, getCount returns 3. Today nothing can bring it back down. With the change, one clear call makes getCount return 0, and the next addData makes getCount 1, with that bean at getItem(0).

@@ -42,8 +42,8 @@
      */
     private Context mContext;
     /**
-     * Private and only appended to by addData, so rows keep the order they were added in and are
-     * never removed.
+     * Private and changed only by addData, which appends, and clearData, which empties it. Rows
+     * therefore keep the order they were added in and are never removed one by one.
      */
     private List<TtsAdapterBean> mDatas = new ArrayList<>();
 
@@ -63,6 +63,19 @@
         mDatas.add(bean);
         // Makes the ListView re-query getCount and rebind its visible rows, the new last row
         // included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the chat, for example when the user starts a new conversation. The list shows no
+     * rows until the next addData, and positions start again from 0.
+     */
+    public void clearData() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        // Makes the ListView re-query getCount, now 0, and drop its visible rows.
         notifyDataSetChanged();
     }
 
